Tapping back on the vote form closes the screen at once, even when a title and several options have been typed, so one stray tap costs the user everything entered. Leaving the form with unsubmitted input should ask first, in both create and modify mode, and let the user either discard the input or carry on editing with it intact. This should hold for the on-screen back control and the system back key alike. A form that still reads as it did when it opened should close without a question, and submitting a vote should never prompt.

The on-screen back control is handled in onClick, where the vote_create_back case calls finish() and nothing else. It never looks at the form. A user who has written a title and two options and then brushes the back control loses all of it, with no sign that anything was at stake. The system back key probably behaves the same way, since this class adds no handling of its own and the platform default is to finish the activity.

A form like this is short, but it is still typed by hand on a phone, and the back control sits on the same screen as the input. The demo room opens the screen with todo 0 and a box id, so the usual visit starts from a fresh form, and everything typed there exists only in the views until the request is posted. That makes the moment of leaving the right place to ask.

The first decision is what counts as unsubmitted input. Asking whether any field holds text is not good enough. In modify mode the fields probably start out filled from boxVoteBean, and in both modes initView ends by calling initBoxVoteTremData, which writes the first term into the term view. An "is anything there" test would therefore prompt a user who has touched nothing. The question has to be whether the form differs from how it opened.

So I take a snapshot at the end of initView, straight after initBoxVoteTremData, when any prefilled values and the default term are already in place. The snapshot is a list of five strings: the title, the three options in field order, and the term. When the user tries to leave, the same reading is made again and the two lists are compared with equals, which checks both content and position.

I considered comparing against boxVoteBean in modify mode and against empty strings in create mode. That needs two separate rules, has to cope with a bean that carries fewer options than there are fields, and would go wrong if a field ever altered the text it was given, for instance through a length filter. Reading the views both times gives one rule for both modes, and it compares exactly what the user saw with what the user sees now.

Another route is a flag raised from the text watcher. The watcher also fires for text set by code, so the flag would need resetting after the initial fill, and it would stay raised once a user typed something and removed it again. A snapshot has neither problem and leaves afterTextChanged alone.

Take a fresh form where the user enters "Q" as the title and "A" and "B" as the first two options. Today a tap on the back control reaches finish() and the three values are gone. With the snapshot, the opening list is four empty strings followed by the default term, while the current one is "Q", "A", "B", an empty string and that same term. They differ, so the dialog appears and the screen stays open beneath it.

Now take the same fresh form where the user types "Q" into the title and then clears it. Both lists are again four empty strings and the default term, so they are equal and the screen closes at once, exactly as it does now. Picking a different term counts as a change, because the term is part of what gets submitted, and picking the first one again undoes it. The comparison is exact, so a lone space in an option also counts; I prefer one needless question to quietly dropping something the user typed.

Both ways out must share the same test. The back control goes through a small method that either finishes or asks. For the system key I override onBackPressed, ask when the form has changed, and otherwise hand over to super, so whatever the base class does on back still happens for an untouched form. Sending the key straight to finish() would be shorter, but it would cut out the superclass for no benefit.

For the dialog itself I use the platform AlertDialog. The screen has two custom dialogs already, but they serve the vote rule and the vote term, and neither is meant for a yes or no question. A new custom one would need a layout of its own. The wording follows todo, so a user modifying a vote reads about dropped changes and a user creating one reads about a vote that has not been started. The discard button finishes the activity. The other button has no listener, because dismissing the dialog is all it has to do, and the fields beneath are never touched.

The dialog is built on first need and kept, in line with how the rule dialog's field is described. That is safe because its text depends only on todo, which is settled before the form is shown. It also means a quick double tap on the back control calls show() on the same instance instead of stacking two windows. While it is open, the system key goes to the dialog and closes it, which amounts to carrying on with the form.

A dialog window must not outlive its activity, and onDestroy already dismisses the existing ones for that reason. The new one joins them there, which covers a rotation while the question is on screen. The comment in that method speaks of both dialogs, so it has to be reworded. After a recreation the snapshot is taken during view setup, which probably runs inside onCreate, while the platform restores typed text into the fields later. The baseline is then still the opening state, and restored input still counts as unsubmitted.

Submitting needs no change in behaviour. That branch posts the EVENT_ROOM_CHAT_DEMO_VOTE message and then calls finish() directly, which does not pass through onBackPressed or the new check. I only extend the comment there, because someone tidying up later could be tempted to route every exit through the same method, and that would ask the user about a vote that has just been sent.

Tests should pin the decision more than the dialog's looks. An untouched form should finish from the back control in both modes, and a form with a changed title, any one changed option or a changed term should stay open and show the question. Typing and then restoring the opening text should finish without asking. Discard should finish the activity, carrying on should leave all five values as they were, and a valid submit should post its message and close with no dialog. The system key deserves the same cases as the on-screen control, since the two take slightly different paths.

@@ -1,6 +1,8 @@
 package com.talvilia.sport.ui.function.room.box.demo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,16 @@
     private BoxVoteBean boxVoteBean;
     private TextView vote_create_btn_tv;
     /**
+     * What the form showed once initView had filled it, in the order given by readVoteForm. Leaving
+     * compares the form with this to tell whether the user would lose anything.
+     */
+    private List<String> initialVoteForm;
+    /**
+     * Asks before unsubmitted input is dropped. Created the first time it is needed and reused
+     * afterwards.
+     */
+    private AlertDialog voteLeaveDialog;
+    /**
      * Toggles the submit button's focusability and enablement together.
      */
     public void setCreateBtnFlag(boolean flag){
@@ -131,8 +143,11 @@
 
     @Override
     public void onDestroy() {
-        // Both dialogs are dismissed before the activity is torn down so that no dialog window
+        // Every dialog is dismissed before the activity is torn down so that no dialog window
         // outlives it.
+        if (null != voteLeaveDialog) {
+            voteLeaveDialog.dismiss();
+        }
         if (null != dialogBoxVoteTrem) {
             dialogBoxVoteTrem.dismiss();
         }
@@ -185,6 +200,8 @@
         // Creating the term dialog here also writes its first entry into the term view, so a fresh
         // form starts with the dialog's first term.
         initBoxVoteTremData();
+        // Taken last, so that prefilled values and the default term do not count as user input.
+        initialVoteForm = readVoteForm();
     }
 
     @Override
@@ -208,6 +225,19 @@
         super.initData();
     }
 
+    /**
+     * The system back key follows the same rule as the back button on the page: a changed form asks
+     * first, an unchanged one leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVoteFormChanged()) {
+            showVoteLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     DialogBoxVoteTrem dialogBoxVoteTrem;
     public void initBoxVoteTremData(){
         // The null check means the dialog is built only once, so onClick can call this before each
@@ -232,7 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vote_create_back:
-                finish();
+                leaveVoteForm();
                 break;
             case R.id.vote_create_trem:
                 initBoxVoteTremData();
@@ -315,7 +345,8 @@
                         .setUid(UserDataManager.newInstance().getUserInfo().getUserid()
                         );
                 // The request goes to whatever subscribes to this RxBus message rather than being
-                // sent here; the activity then closes.
+                // sent here; the activity then closes. finish() is called directly, so a submitted
+                // form never brings up the leave dialog.
                 RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_ROOM_CHAT_DEMO_VOTE").setData(requestBox));
                 finish();
                 break;
@@ -372,6 +403,65 @@
     }
 
     /**
+     * Reads everything the user can set, as the views show it right now: the title, the three
+     * options in field order (empty ones included), then the term.
+     */
+    private List<String> readVoteForm() {
+        List<String> form = new ArrayList<>();
+        form.add(vote_create_title_ed.getText().toString());
+        form.add(vote_create_option_ed1.getText().toString());
+        form.add(vote_create_option_ed2.getText().toString());
+        form.add(vote_create_option_ed3.getText().toString());
+        form.add(vote_create_trem.getText().toString());
+        return form;
+    }
+
+    /**
+     * True when the form differs from how it opened. Text that was typed and then removed again
+     * does not count as a change.
+     */
+    private boolean isVoteFormChanged() {
+        return null != initialVoteForm && !initialVoteForm.equals(readVoteForm());
+    }
+
+    /**
+     * Closes the page, asking first when there is unsubmitted input.
+     */
+    private void leaveVoteForm() {
+        if (isVoteFormChanged()) {
+            showVoteLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to drop the input or to carry on editing. The wording depends only on todo, which does
+     * not change while the page is open, so one dialog can be shown again and again.
+     */
+    private void showVoteLeaveDialog() {
+        if (null == voteLeaveDialog) {
+            String title = todo == 1 ? "放弃修改" : "放弃创建";
+            String message = todo == 1
+                    ? "修改尚未提交，退出后改动将不会保留"
+                    : "投票尚未发起，退出后已填写的内容将不会保留";
+            voteLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: closing the dialog is enough, the fields are left untouched.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        voteLeaveDialog.show();
+    }
+
+    /**
      * Hides all four clear buttons; onFocusChange calls it before showing the button for the field
      * that fired.
      */
